Refreshing meta threads gives the calling command no answer. When a folder has no meta thread, nothing happens and nothing is said. When the meta thread has no reference row, or the reference update hits a constraint, the only trace is a log line or an asserter report, so the meta thread is fresh while its sort token is stale and the command carries on as if all were well. After a refresh, callers should be able to find out, for each folder visited, how it ended. Existing callers that ignore the answer must see no difference in what is stored, logged or thrown.

The entry point for a refresh is updateAll, and today it is void. It refreshes the current folder, then walks messageIdsByFolder and calls updateFolder for every key. Both updateFolder and updateCurrentFolder hand over to updateMetaThreadRefs, which is void as well. Whatever that method finds out about a folder is therefore dropped at the first return, and the command that started the refresh has nothing to look at.

What it finds out is worth keeping. By its own comment it does nothing when no meta thread exists for the folder. When the meta thread exists but the query for references comes back empty, it logs a warning that starts with "Unable to update meta thread reference" and carries on. When the reference update in the several-references path throws SQLiteConstraintException while the metathread refs fix is enabled, the exception is logged and reported through the asserter under "MetathreadRefsUpdate", and again the method finishes normally. All three look exactly like success from outside.

The last two matter most, because they leave a half-finished state. The comment on updateMetaThreadRefs says the meta thread update runs before the references are counted, so by the time a missing or failing reference is noticed the meta thread row already has its new values. The reference carries the sort token, so a list ordered by it probably shows the folder in its old place. A command that knew this could ask for a full reload of meta threads; at present it can't know.

I want updateAll to return a small result object describing each folder it visited. Four endings cover what the method can meet: UPDATED, NO_META_THREAD, REFERENCE_MISSING and REFERENCE_FAILED. I keep the absent meta thread apart from the reference cases on purpose. An ordinary folder probably has no meta thread at all, so that ending is normal and should not look like a fault, while the two reference endings mean that something in the stored data needs attention.

The code suggests one other route, which is to throw in the cases that are now only logged. That would be wrong here. The constraint failure is deliberately caught so that the rest of the refresh can go on, and turning it into an exception would stop the loop before the remaining recorded folders are handled. It would also change what every existing command experiences. A returned value leaves the decision with the caller and alters nothing for those who do not want it.

A callback passed to the constructor would also work, but it would add a parameter or a second constructor for something that is only interesting once the refresh is over. The commands of the program that use this class call updateAll as a plain statement, in one case directly on a freshly constructed updater, so giving the method a return type keeps those calls compiling as they stand. A Kotlin caller that uses the call as the value of an expression-bodied function would be the one form to check.

Inside updateMetaThreadRefs the smallest honest way is a local outcome that starts as UPDATED once the references are read. The empty branch changes it to REFERENCE_MISSING after its warning, and the catch around the reference update changes it to REFERENCE_FAILED after the asserter has been told. The remaining branches leave it alone, because there refBuilder.update() either completes or throws out of the method. If the folder has no meta thread, the method falls through to a final return of NO_META_THREAD.

Take an updater whose current folder is 10, with a message recorded for folder 25. Suppose folder 10 has a meta thread and one reference, and folder 25 has no meta thread. Under the present lines both calls finish silently and the caller gets nothing back. Under the new lines getOutcome(10) gives UPDATED, getOutcome(25) gives NO_META_THREAD, getFolders(FolderOutcome.NO_META_THREAD) holds just 25, and hasReferenceProblems() is false, since a missing meta thread is no reference fault.

Now suppose folder 25 does have a meta thread but no row refers to it. Today the one sign is the warning ending in "no reference for metathread 25". With the change the same warning is still written, getOutcome(25) gives REFERENCE_MISSING and hasReferenceProblems() turns true. If there were three references instead and the update of the kept one failed on a constraint, the answer would be REFERENCE_FAILED, with the log entry and the asserter report exactly as they are now.

The current folder needs some care, because it can also have recorded ids and is then refreshed twice, first as the current folder and again in the loop. I key the outcomes by folder id in a LongSparseArray, so the second put replaces the first. That is the right reading: the later pass is the one that describes the state left in the database. The folder then appears once in any list, which is kinder to a caller than finding it twice with possibly different endings.

A result must describe one run only. The outcomes array is created inside updateAll rather than kept as a field, so a second call builds a fresh one and a caller still holding the earlier result does not see it shift. Asking about a folder the run never visited gives null from getOutcome, which is simply what LongSparseArray returns for an unknown key. I say so in the comment, as the answer is meaningful and differs from NO_META_THREAD.

There is one limit I accept and write down. In the several-references path the delete of the surplus rows has its own failure report, and the update still runs after it. If that update goes through, the folder counts as UPDATED even though surplus references may remain, because the question being answered is whether the sort token reached the stored reference. A fifth ending for leftovers would blur that, and the delete failure already reaches the asserter.

Nothing about failure by exception changes. If a query or update throws, updateAll throws as before and there is no result, so a caller never receives a partial answer that looks complete. The order of work also stays: current folder first, then the recorded folders by index. The list from getFolders follows the key order of the sparse array, which is ascending by folder id and not the order of visiting, so its comment should state that.

Tests should pin down each of the four endings with a folder prepared for it, and that the constraint case still reports to the asserter while returning REFERENCE_FAILED. One test should give the current folder recorded ids and expect a single entry for it. Another should place a folder without a meta thread beside a healthy one and check that hasReferenceProblems() stays false, and a last one should call updateAll twice with the reference removed in between and expect the first result to keep its old answer.

@@ -6,7 +6,8 @@
  * message id, date, last senders and domains, and the reference sort token from the newest stored
  * message, or from the newest thread representation when the folder has no messages. For recorded
  * folders, the stored server last message id is also prefixed with '-' when it is among the
- * recorded ids.
+ * recorded ids. updateAll returns an UpdateResult telling, for each folder it visited, whether the
+ * meta thread and its reference were updated or what kept that from happening.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -142,8 +143,11 @@
      * recorded through the DaoProvider for undo before any change. The Updater then fills both
      * builders and the meta thread update runs. References keyed by entity_id = folderId are
      * updated only after checking how many exist.
-     */
-    private void updateMetaThreadRefs(long folderId, Updater updater) throws SQLException {
+     *
+     * @return NO_META_THREAD when there was nothing to update, otherwise how the reference update
+     * ended. The meta thread itself is already updated in every other case.
+     */
+    private FolderOutcome updateMetaThreadRefs(long folderId, Updater updater) throws SQLException {
         QueryBuilder<MetaThread, Integer> checkQuery = queryBuilderFor(MetaThread.class);
         whereFolder(checkQuery, folderId);
         MetaThread threadForFolder = checkQuery.queryForFirst();
@@ -168,10 +172,12 @@
             // reported to the asserter instead of thrown, and the update still runs after a failed
             // delete.
             List<MailEntityReference> refs = queryBuilder.query();
+            FolderOutcome outcome = FolderOutcome.UPDATED;
             if (refs.size() == 1) {
                 refBuilder.update();
             } else if (refs.isEmpty()) {
                 log.w("Unable to update meta thread reference: no reference for metathread " + folderId);
+                outcome = FolderOutcome.REFERENCE_MISSING;
             } else {
                 log.w("Too many refs to meta thread: " + refs);
                 boolean metathreadRefsFixEnabled = ConfigurationRepository.from(context).getConfiguration()
@@ -198,12 +204,15 @@
 
                         AsserterFactory.create(configFactory.createByName("MetathreadRefsUpdate"))
                                 .fail(errorMessage, e, Descriptions.empty());
+                        outcome = FolderOutcome.REFERENCE_FAILED;
                     }
                 } else {
                     refBuilder.update();
                 }
             }
-        }
+            return outcome;
+        }
+        return FolderOutcome.NO_META_THREAD;
     }
 
     /**
@@ -251,13 +260,13 @@
      * updateCurrentFolder, does not. A current folder that also has recorded ids is updated twice,
      * the second time with marking.
      */
-    private void updateFolder(long folderId) throws SQLException {
-        updateMetaThreadRefs(folderId, (item, threadBuilder, refBuilder)
+    private FolderOutcome updateFolder(long folderId) throws SQLException {
+        return updateMetaThreadRefs(folderId, (item, threadBuilder, refBuilder)
                 -> updateThreadForFolder(folderId, item, threadBuilder, refBuilder));
     }
 
-    private void updateCurrentFolder() throws SQLException {
-        updateMetaThreadRefs(folderId, (item, threadBuilder, refBuilder)
+    private FolderOutcome updateCurrentFolder() throws SQLException {
+        return updateMetaThreadRefs(folderId, (item, threadBuilder, refBuilder)
                 -> updateThreadInCurrentFolder(item, threadBuilder, refBuilder));
     }
 
@@ -320,13 +329,19 @@
     /**
      * Must follow the addMessage and addRepresentation calls for the batch. The current folder is
      * handled first, then each recorded folder by index.
-     */
-    public void updateAll() throws SQLException {
-        updateCurrentFolder();
+     *
+     * @return the outcome for every folder visited by this call. A current folder that also has
+     * recorded ids is visited twice, and the later outcome is the one reported.
+     */
+    public UpdateResult updateAll() throws SQLException {
+        LongSparseArray<FolderOutcome> outcomes = new LongSparseArray<>();
+        outcomes.put(folderId, updateCurrentFolder());
 
         for (int i = 0; i < messageIdsByFolder.size(); i++) {
-            updateFolder(messageIdsByFolder.keyAt(i));
-        }
+            long recordedFolderId = messageIdsByFolder.keyAt(i);
+            outcomes.put(recordedFolderId, updateFolder(recordedFolderId));
+        }
+        return new UpdateResult(outcomes);
     }
 
     /**
@@ -336,6 +351,72 @@
     private interface Updater {
 
         void applyUpdate(MetaThread thread, UpdateBuilder<MetaThread, Integer> updateThreads, UpdateBuilder<MailEntityReference, Integer> refs) throws SQLException;
+    }
+
+    /**
+     * How the update of a single folder ended.
+     */
+    public enum FolderOutcome {
+        /**
+         * The meta thread and its reference were updated. Surplus references may still remain if
+         * deleting them failed, which is reported to the asserter only.
+         */
+        UPDATED,
+        /**
+         * The folder has no meta thread, so nothing was changed. This is no error.
+         */
+        NO_META_THREAD,
+        /**
+         * The meta thread was updated, but no reference to it exists.
+         */
+        REFERENCE_MISSING,
+        /**
+         * The meta thread was updated, but a constraint kept its reference from being updated, so
+         * the stored sort token is out of date.
+         */
+        REFERENCE_FAILED
+    }
+
+    /**
+     * Outcomes of one updateAll call. A later call returns a new result and leaves this one as it
+     * is.
+     */
+    public static class UpdateResult {
+
+        private final LongSparseArray<FolderOutcome> outcomes;
+
+        UpdateResult(LongSparseArray<FolderOutcome> outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        /**
+         * @return the outcome for the folder, or null if updateAll did not visit it
+         */
+        public FolderOutcome getOutcome(long folderId) {
+            return outcomes.get(folderId);
+        }
+
+        /**
+         * @return ids of the visited folders that ended with the given outcome, in ascending order
+         */
+        public List<Long> getFolders(FolderOutcome outcome) {
+            List<Long> folders = new ArrayList<>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.valueAt(i) == outcome) {
+                    folders.add(outcomes.keyAt(i));
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * @return true if some meta thread was updated while its reference was not. Folders
+         * without a meta thread do not count.
+         */
+        public boolean hasReferenceProblems() {
+            return !getFolders(FolderOutcome.REFERENCE_MISSING).isEmpty()
+                    || !getFolders(FolderOutcome.REFERENCE_FAILED).isEmpty();
+        }
     }
 
     private static class LastMessageInfo {
